When placing an order from the payment popup ends abnormally, the popup is left in its temporary state. The button is switched to Loading at the start and is only recomputed inside the individual reply branches, so an exception or a cancellation during the pause or the request skips that step. The highlight and prepaid flags also stay off in the published widgets.

However the attempt ends, the button status should be recomputed and the widgets republished from orderItems. Exceptions and cancellation must still propagate, and the four existing reply outcomes must publish what they publish today.

The popup goes through a temporary state while an order is placed. run() sets placeOrderStatus to HPPlaceOrderView.Status.Loading, then publishes a widget list on which setHighlighted and setPrepaidApplied have been called with false. Both are meant to last only as long as the attempt. Getting out of that state takes two assignments: placeOrderStatus gets the result of getPlaceOrderStatus for the current payment state, and orderItemsLiveData gets the configs extracted from viewModel.orderItems.

Today those two assignments are written out in each of the four places where a reply has been handled: after an online payment is started, after the retry toast, after a payment is finished, and after an error is published. Each copy runs only if execution reaches it. Between the Loading assignment and the first copy lie delay(1000L), the building of the request and the suspending call to makePendingPayment, and nothing protects that stretch.

The cause is therefore structural. Restoring the popup belongs to the attempt as a whole, but it is attached to the individual reply outcomes. Any exit that is not one of those outcomes leaves the button on Loading and the stripped widgets on screen. A branch added later would have the same problem if its author forgot the two assignments.

Take a cancellation that arrives 400 ms into the pause. Under the present lines delay throws a CancellationException, run() ends at once, and the last values published are Loading and paymentWidgets. Under the new lines the same exception passes through a finally block, which publishes the recomputed status and the configs from orderItems, and then the exception continues to the caller.

A throw from makePendingPayment behaves the same way. The repository probably turns most network failures into the second element of the pair, and that still has to be checked. The popup should not depend on it, though, because building the request beforehand and handling the reply afterwards can also throw, and all of these run after Loading is already showing.

I considered keeping the four branches as they are and moving the two assignments into a helper that each branch calls. That removes the repetition but keeps the gap, because a helper called from a branch is still skipped when the branch is never reached. A try/finally in run() closes the gap and removes the repetition together, so the helper, restorePopup(), is called from exactly one place.

I also considered catching exceptions and publishing them through errorLiveData. That would turn a failure that propagates today into a message on screen, and it would need care not to swallow cancellation. It is a separate decision about error reporting. With finally, whoever launches this coroutine still receives the same exception, unless restorePopup() itself throws, in which case the later exception replaces the first one. I accept that, since its two lines already run on every handled reply.

Putting the whole existing body inside a try would push an already deeply nested function one level further in. I prefer to split it along the steps it already has. showWidgetsWhilePlacing() takes the snapshot and publishes the stripped widgets, buildPlaceOrderRequest() produces the PlaceOrderRequestPOJO, and placeOrder() sends it and handles the reply. run() then reads as the sequence itself: show Loading, show the widgets, pause, place the order, restore.

The position of the pause matters. The wallet and COD flags are read after delay(1000L) today, so a box ticked during that second is included in the request. If the wallet is unticked at the start and ticked after 500 ms, isWalletUsed is true now and must be true afterwards. That is why buildPlaceOrderRequest() is called from placeOrder(), after the pause, and not computed earlier in run().

The two local names in that section are misleading. preSelectedPaymentOptions holds isWalletChecked and isPlaceOrderClicked holds isCODChecked, and a comment exists only to warn about it. Since those lines move into a function of their own, I name the values isWalletUsed and isCODUsed, matching the request fields they fill. The warning comment then has no purpose. The values sent in the request are the same.

The order of publication is preserved for the handled replies. For an online reply with onlineAmount 150.0 and a payment instrument set, setPaymentInProgress(true) runs before the status is recomputed today. The finally block runs after the return in that branch, so getPlaceOrderStatus is still called after the flag is set. The same holds for setPaymentInProgress(false) in the finishing branch and for the errorLiveData assignment: each comes first, then the status, then the widgets. The returns that end the last two branches become redundant, because nothing follows them in placeOrder().

An abnormal exit does not undo everything. Widgets 96 and 97 are removed from onScreenWidgets, which is viewModel.orderItems itself, so the republished list is taken after that removal. That matches what an ordinary error reply shows today, and I see no reason to treat an exception differently. I also leave the payment-in-progress flag alone on such an exit, because a failed request does not reveal whether a payment was started.

In the cancellation case the finally block may run while the popup is closing. It only makes two synchronous assignments and does not suspend, so it needs no NonCancellable context. The assignments run in the same coroutine as the existing ones, presumably on the main thread. The comments also have to follow: the file header says that each branch recomputes the button status, which is no longer true once run() does it, so I rewrite that description.

Tests should cover the abnormal exits first. With a repository that throws, run() should rethrow, and the last values of placeOrderStatus and orderItemsLiveData should be the recomputed status and the configs from orderItems. Cancelling during the pause should give the same final values and no call to makePendingPayment. Each of the four reply outcomes should publish the restored status once, after its own result. A last case should change the wallet flag during the pause and check that the request carries the changed value.

@@ -1,11 +1,11 @@
 /*
  * Places an order from the payment popup and sends the result to the view model's observable
- * fields. run() shows loading and snapshots the current widgets into savedOrderItems. It
- * republishes the widgets with highlight and prepaid flags off, then builds a
- * PlaceOrderRequestPOJO from the interactor's paymentInfo and the wallet and COD flags. It sends
- * that request through makePendingPayment. The reply either starts an online payment, shows a
- * retry toast, finishes the payment or publishes the error. Each branch then recomputes the button
- * status and republishes widgets from orderItems.
+ * fields. run() shows loading, snapshots the current widgets into savedOrderItems and republishes
+ * them with highlight and prepaid flags off. After a short pause it builds a PlaceOrderRequestPOJO
+ * from the interactor's paymentInfo and the wallet and COD flags, and sends that request through
+ * makePendingPayment. The reply either starts an online payment, shows a retry toast, finishes the
+ * payment or publishes the error. However the attempt ends, run() finally recomputes the button
+ * status and republishes widgets from orderItems, also after an exception or a cancellation.
  */
 package com.elsavo.app.v2.popup.hppayment
 
@@ -29,6 +29,22 @@
         // Loading is set first, so the button shows progress for the whole request, including the
         // one-second pause below.
         viewModel.placeOrderStatus.value = HPPlaceOrderView.Status.Loading
+        try {
+            showWidgetsWhilePlacing()
+            // Suspends for 1000 ms before reading the payment state; as a suspend call it does not
+            // block the thread.
+            delay(1000L)
+            placeOrder()
+        } finally {
+            // Runs on every exit, including an exception or a cancellation during the pause or the
+            // request, so the Loading status set above is always recomputed.
+            restorePopup()
+        }
+    }
+
+    // Snapshots the current widgets into savedOrderItems and shows them with the highlight and
+    // prepaid flags off while the order is being placed.
+    private fun showWidgetsWhilePlacing() {
         val onScreenWidgets = viewModel.orderItems
         // widgets 96 and 97 are dropped before the order is placed
         onScreenWidgets.removeWidgetById(96)
@@ -43,16 +59,14 @@
         viewModel.getInteractor().setHighlighted(paymentWidgets, false)
         viewModel.getInteractor().setPrepaidApplied(paymentWidgets, false)
         viewModel.orderItemsLiveData.value = paymentWidgets
-        // Suspends for 1000 ms before reading the payment state; as a suspend call it does not
-        // block the thread.
-        delay(1000L)
-        // Despite the local names, the wallet flag comes from isWalletChecked and the COD flag
-        // from isCODChecked.
-        val preSelectedPaymentOptions = viewModel.getPaymentState().let {
-            it.isWalletChecked
-        }
-        val isPlaceOrderClicked = viewModel.getPaymentState().isCODChecked
-        val madePaymentResponse = viewModel.run {
+    }
+
+    // Builds the request from the interactor's paymentInfo and the payment state at the time of the
+    // call. It is called after the pause, so a box ticked during the pause is included.
+    private fun buildPlaceOrderRequest(): PlaceOrderRequestPOJO {
+        val isWalletUsed = viewModel.getPaymentState().isWalletChecked
+        val isCODUsed = viewModel.getPaymentState().isCODChecked
+        return viewModel.run {
             getInteractor().let {
                 val paymentOptionsResponse = it.paymentInfo?.paymentOptionsResponse
                 // Each order becomes an id/amount item. An empty or absent order list gives null
@@ -77,18 +91,22 @@
                 )
                 PlaceOrderRequestPOJO(
                     outletId = BaseHPVM.getOutletId().toInt(),
-                    isWalletUsed = preSelectedPaymentOptions,
-                    isCODUsed = isPlaceOrderClicked,
+                    isWalletUsed = isWalletUsed,
+                    isCODUsed = isCODUsed,
                     placeOrderPaymentOptions = placeOrderPaymentOptions,
                     placeOrderItems = orderItems,
                     source = it.source
                 )
             }
-        }.let {
-            // The reply is a pair: first is the response or null, and second is the error
-            // published when first is null.
-            viewModel.getRepository().makePendingPayment(it)
         }
+    }
+
+    // Sends the request and publishes its result. The button status and the widgets are left to
+    // restorePopup(), so no branch here has to reset them.
+    private suspend fun placeOrder() {
+        // The reply is a pair: first is the response or null, and second is the error
+        // published when first is null.
+        val madePaymentResponse = viewModel.getRepository().makePendingPayment(buildPlaceOrderRequest())
         madePaymentResponse.first.also {
             if (it != null) {
                 // An online payment starts only when onlineAmount is above zero and a payment
@@ -107,8 +125,6 @@
                     // Only this branch marks the payment in progress; the no-online-amount branch
                     // below sets it to false.
                     viewModel.setPaymentInProgress(true)
-                    viewModel.placeOrderStatus.value = viewModel.getInteractor().getPlaceOrderStatus(viewModel.getPaymentState())
-                    viewModel.orderItemsLiveData.value = extractWidgetConfigs(viewModel.orderItems)
                     return
                 }
                 // A response without a paymentGuid gets a retry toast and a restored button status
@@ -117,8 +133,6 @@
                     viewModel.toastData.value = HPToastPOJO(
                         text = WApplication.getInstance().getString(R.string.oops_something_went_wrong_please_try_again)
                     )
-                    viewModel.placeOrderStatus.value = viewModel.getInteractor().getPlaceOrderStatus(viewModel.getPaymentState())
-                    viewModel.orderItemsLiveData.value = extractWidgetConfigs(viewModel.orderItems)
                     return
                 }
                 val paymentGuid = it.paymentGuid.toString()
@@ -129,16 +143,17 @@
                     viewModel.finishPayment(true)
                 }
                 viewModel.setPaymentInProgress(false)
-                viewModel.placeOrderStatus.value = viewModel.getInteractor().getPlaceOrderStatus(viewModel.getPaymentState())
-                viewModel.orderItemsLiveData.value = extractWidgetConfigs(viewModel.orderItems)
-                return
             } else {
                 // A null response publishes the pair's second element as the error.
                 viewModel.errorLiveData.value = madePaymentResponse.second
-                viewModel.placeOrderStatus.value = viewModel.getInteractor().getPlaceOrderStatus(viewModel.getPaymentState())
-                viewModel.orderItemsLiveData.value = extractWidgetConfigs(viewModel.orderItems)
-                return
             }
         }
     }
+
+    // Ends the temporary state shown while placing the order: the button status is recomputed from
+    // the current payment state first, then the widgets are republished from orderItems.
+    private fun restorePopup() {
+        viewModel.placeOrderStatus.value = viewModel.getInteractor().getPlaceOrderStatus(viewModel.getPaymentState())
+        viewModel.orderItemsLiveData.value = extractWidgetConfigs(viewModel.orderItems)
+    }
 }
